The language switch test does more work than it needs. To tap one row, it lays the language list out at a fixed 2000 pixels, so every row that fits is inflated and bound although the wanted one sits near the top. The wait for the restart also repeats lookups on each pass whose results never change. Please make the test build only about as many rows as it takes to find Bahasa Indonesia, and keep the wait's condition light. Every current check must stay, and a row that is found today must still be found.

The most expensive thing these lines control is the layout of rvSwitchLanguage. The test measures the list at exactly 1080 by 2000 and lays it out, because a RecyclerView has no child views before that. At that height the RecyclerView inflates and binds every row that fits, and then the test looks for the single row whose texts contain "Bahasa Indonesia". The last assertion expects position 1 to be the checked one, so the wanted row is the second in the list. Everything built below it is wasted.

The search itself is not the problem. The map call over the child indices only collects views that already exist, and first stops calling texts at the first match. Making that chain lazy on its own would therefore save almost nothing, because the cost has been paid in the layout before the search begins. The layout has to depend on the search, so that a taller list is built only when the shorter one does not contain the row.

I want to start at a height of 250 pixels and double it while the row is missing, up to the present 2000. Simply replacing 2000 with a small fixed number would be shorter, but it would tie the test to the current row height and to the row's place in the list. Tapping by position would have a similar weakness, since the test would no longer choose the language by the name a reader sees. Doubling keeps the lookup by text and reaches the old limit in four steps at most: 250, 500, 1000 and 2000.

Suppose each row is 100 pixels tall and the list has at least 20 languages. Today the layout builds 20 rows. With the growing height, the first layout at 250 builds three rows, the second one matches, and no further layout runs. If a row were 400 pixels tall, the layout at 250 would hold only position 0, and the one at 500 would bring in position 1. That is two rows in total, against five at 2000. The worst case is a row that appears only at the full height: it costs three extra layout passes and some repeated text reads, which I accept because the row the test wants is near the top.

The rescan after each taller layout starts again from the first child. I could remember how many children have already been rejected, but that would rely on child order staying the same between layouts, and it would save only a few text reads. The failure behaviour also stays the same: if no row matches at 2000 pixels, first throws NoSuchElementException, just as it does now.

The order of the checks matters too. At present the list is laid out before the assertion that tvSwitchLanguageConfirm is not clickable, so the assertion also covers binding the rows. I keep that order by finding the row first, then asserting, and then tapping the row that was found. The tap does not need the whole row to be inside the list's bounds, because performClick acts on the view directly.

The wait for the restart is the only code here that runs repeatedly. Its condition calls shadowOf(screen) every time it asks for the next started intent, and it reads the LauncherActivity class name for every intent it compares. Neither value changes while the test waits, so both can be read once before idleUntil. This gain is much smaller than the one from the layout. The draining has to remain inside the condition, because the launcher intent may be queued only after several passes, and intents for other activities still have to be skipped.

No new test case is needed, since this one already pins the outcome: the confirm is not clickable before the tap, the restart intent has ACTION_MAIN, the screen is finishing, and the reopened screen has only position 1 checked. I would not assert a number of built rows, because that would fix the row height in the test, which is the very dependency the growing height avoids.

@@ -11,6 +11,7 @@
 import com.dratedor.oversea.comic.AppStart.texts
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.dratedor.oversea.comic.AppStart
 import com.dratedor.oversea.comic.AppStart.idleUntil
 import com.dratedor.oversea.comic.ui.launcher.LauncherActivity
@@ -36,26 +37,26 @@
         settings.startActivity(Intent(settings, SwitchLanguageActivity::class.java))
         val screen = AppStart.next(settings) as SwitchLanguageActivity
         val list = screen.binding.rvSwitchLanguage
-        // The list is measured and laid out at a fixed 1080 by 2000 size because a RecyclerView
-        // has no child views until it is laid out. Without this, the search for the Indonesian row
-        // below would find nothing and throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        // This lays the list out, so the check of the confirm below also covers the bound rows.
+        val indonesian = rowShowing(list, "Bahasa Indonesia")
         // The confirm is not clickable before a language is picked, and the row tap below is what
         // makes it respond.
         assertFalse(screen.binding.tvSwitchLanguageConfirm.isClickable)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Bahasa Indonesia" in texts(it) }.performClick()
+        indonesian.performClick()
         // Runs the row's click work on the main looper before the confirm is tapped.
         ShadowLooper.idleMainLooper()
         screen.binding.tvSwitchLanguageConfirm.performClick()
         // The app restarts from its launch intent (past the main screen's permission request).
         var restart: Intent? = null
+        // Neither of these changes during the wait, so they are read once and not on every pass.
+        val shadow = shadowOf(screen)
+        val launcher = LauncherActivity::class.java.name
         idleUntil {
             // Each pass drains the activity's queue of started intents. generateSequence stops at
             // the first null, and intents for other activities are skipped, so the wait ends when
             // the launcher intent turns up.
-            restart = generateSequence { shadowOf(screen).nextStartedActivity }
-                .firstOrNull { it.component?.className == LauncherActivity::class.java.name }
+            restart = generateSequence { shadow.nextStartedActivity }
+                .firstOrNull { it.component?.className == launcher }
             restart != null
         }
         assertEquals(Intent.ACTION_MAIN, restart?.action)
@@ -69,4 +70,22 @@
         // Position 1 is the Indonesian row, and it must be the only checked one.
         assertEquals(listOf(1), (reopened.binding.rvSwitchLanguage.adapter as BindingAdapter).checkedPositions)
     }
+
+    /**
+     * The first row of [list] that shows [label]. A RecyclerView has no child views until it is
+     * laid out, and then it inflates and binds every row that fits. So the list starts short and
+     * doubles its height only while the row is missing. If 2000 pixels do not show it, this throws.
+     */
+    private fun rowShowing(list: ViewGroup, label: String): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        // The sequence is lazy: a taller layout runs only after no row of the last one matched.
+        return generateSequence(250) { it * 2 }
+            .takeWhile { it <= 2000 }
+            .flatMap { height ->
+                list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, height)
+                (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            }
+            .first { label in texts(it) }
+    }
 }
